The log upload service makes one attempt per log and then gives up. If the network is down, or the server answers with anything but 200, the log stays on disk until the service is next created. An attempt against a stalled server has no time bound, so it can hang indefinitely. The service also never stops itself once its work is done.

Failed uploads should be retried a few times with growing pauses, each attempt should end within a bounded time, and the service should stop once every enabled log has been uploaded or given up.

Today onCreate reads the settings, and for each enabled, non-empty log it builds a fresh Timer and one TimerTask. The task cancels its own timer, calls PostLogToServer once, and deletes the file only when that call returns true. When the call returns false, for example on an exception or a non-200 reply, nothing else happens. The timer is already cancelled and the file stays where it is. The only further chance comes when the service is created again.

The service is started from poker with startService. Nothing in this class ever calls stopSelf, and onBind returns null. Probably nothing else stops it either, so the started service lingers long after its two one-shot timers have run. That wastes a process slot and keeps a component alive with no work left to do.

PostLogToServer also sets no connect or read timeout on the HttpURLConnection. A server that accepts the connection and never answers can keep getResponseCode blocking for a very long time. With per-log timers this only froze that log's own thread. Once retries exist, though, an attempt must reliably end, or the retry logic never gets to run. So bounding each attempt belongs to the same piece of work.

I am keeping everything the server and saved data depend on exactly as it is: the two URLs, the raw chunked POST body, the 200 check, the deletion on success, and the settings keys "net" and "login" with their current parsing. The change is purely about how many times and when an upload is tried, and about the service's lifetime. I also keep the 3 and 6 second delays for the first attempts.

The code suggests two obvious shapes. One is to keep a Timer per log and add a loop inside each task. A loop would need Thread.sleep between attempts, which ties up a thread while waiting. It would also make it awkward to cancel everything from onDestroy. The other shape is a single shared Timer where a failed attempt simply schedules its next attempt on the same timer. I am taking the second. The timer thread is idle between attempts, and cancelling that one timer in onDestroy stops every pending retry at once.

The cost of the shared timer is that the two logs' attempts run one after another instead of in parallel. That is why I add timeouts to PostLogToServer. With a 15 second connect timeout and a 30 second read timeout, held in fields next to the retry settings, one stalled upload delays the other by a bounded amount instead of indefinitely. A timeout surfaces as an exception in PostLogToServer, and its existing catch already turns any exception into false. So a timed-out attempt is simply a failed one and is retried like any other.

The duplicated net and login blocks collapse into a helper that registers one pending log and schedules its first attempt. A second helper holds the TimerTask for a given attempt number. That task first re-checks the file with checkFileEmpty, because something may have removed or emptied it between attempts. Otherwise it calls PostLogToServer and deletes the file on success. On failure, while the attempt number is below m_maxAttempts, it schedules the next attempt after m_retryDelay times the current attempt number. Once the last attempt fails, it logs and gives up, and the file stays for the next start as before.

For stopping, I keep a count of logs still in progress, guarded by synchronized blocks. onCreate runs on the main thread and the tasks run on the timer thread. Every path that finishes a log (uploaded, found empty, or given up) calls a single finishing method. That method decrements the count and, when it reaches zero, cancels the timer and calls stopSelf.

There is an ordering hazard here. If the first log could finish before the second one is registered, the count would touch zero early and stop the service with the login log still queued. With 3 seconds before the first attempt this is very unlikely, but I would rather not depend on timing. So onCreate holds one count of its own from the start and releases it through the same finishing method after both logs are scheduled. This also covers the case where nothing is enabled or both files are empty. The release then brings the count straight to zero, and the service stops right at the end of onCreate.

onDestroy is new. It cancels the shared timer so no retry fires after the service is gone, then calls super. A task already running when that happens finishes its HTTP call. If it then tries to schedule a retry on the cancelled timer, Timer.schedule throws IllegalStateException. I catch and print that in the scheduling helper, in the same style as the file's other catches, so the timer thread does not die with an uncaught exception.

The header comment and the comment about the 3 and 6 second starts describe one-shot timers and a single attempt, so both need rewriting to describe the shared timer, the retries and the self-stop. The old comment about each log getting its own Timer goes away with the code it described.

Here is one example. Net logging is enabled, lognet.txt holds data, and the server is unreachable. Today there is one attempt at about 3 seconds, it returns false, and the file stays. The service keeps running indefinitely. With the new code, attempt 1 runs at about 3 seconds and fails. Attempt 2 is scheduled 10000 ms later and fails. Attempt 3 is scheduled 20000 ms after that and fails, and the log gives up. The count then falls from 1 (net) to 0, because onCreate's own count was released long before, and the service stops with lognet.txt still on disk. If the server comes back for attempt 2, the file is deleted and the service stops right after.

Here is a second example: logsetting.txt is missing. Both flags stay false and no upload is scheduled. Today the service still stays started. Now onCreate's release takes the count from 1 to 0, and stopSelf runs at the end of onCreate.

A caller will notice that the service now stops itself, and that a failing log is posted up to three times in one run. A test built on Robolectric's buildService(...).create() should pin down several cases. With no settings file, the service should have requested its own stop. With a stub answering 500, three posts should be made and the file should survive. With a 200 on the second attempt, the file should be deleted and no third post made. After onDestroy, no further attempt should run.

@@ -2,9 +2,10 @@
  * A background service that, when created, uploads two log files from the app's files directory to
  * fixed endpoints, as set in a JSON settings file there. onCreate reads logsetting.txt and takes
  * the boolean keys "net" and "login". For each log that is enabled and not empty, it schedules a
- * one-shot timer, 3 seconds for the net log and 6 seconds for the login log. The timer posts the
- * raw file and deletes it only if the server replies 200. onBind returns null, so clients cannot
- * bind to the service.
+ * first attempt on one shared timer, 3 seconds for the net log and 6 seconds for the login log.
+ * An attempt posts the raw file and deletes it only if the server replies 200; a failed attempt is
+ * tried again later, up to m_maxAttempts in all. Once every scheduled log is uploaded or given up,
+ * the service stops itself. onBind returns null, so clients cannot bind to the service.
  */
 package com.tencent.tmgp.sxpoker.uc;
 
@@ -40,9 +41,32 @@
 	 */
 	protected String m_netLogUrl 	 = "http://203.0.113.10/poker/debug/netdebug.php";
 	protected String m_loginLogUrl	 = "http://203.0.113.10/poker/debug/push_log.php";
+
+	/**
+	 * A failed upload is tried again after m_retryDelay times the number of attempts so far, up to
+	 * m_maxAttempts attempts in all; after that the file stays for the next start. Each attempt
+	 * gives up on connecting after m_connectTimeout and on reading after m_readTimeout.
+	 */
+	protected int m_maxAttempts		= 3;
+	protected long m_retryDelay		= 10000;
+	protected int m_connectTimeout	= 15000;
+	protected int m_readTimeout		= 30000;
+
+	// One timer runs every upload and retry of this service; m_pendingUploads counts the logs
+	// still being worked on, and the service stops itself when it drops to 0.
+	protected Timer m_timer;
+	protected int m_pendingUploads = 0;
 	
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	public void onDestroy() {
+		Log.i("logPush", "robin logPush destroy");
+		// No retry may fire once the service is gone.
+		if (m_timer != null)
+			m_timer.cancel();
+		super.onDestroy();
 	}
 
 	public void onCreate() {
@@ -96,6 +120,11 @@
             	e.printStackTrace();       
         }       
 		
+		// Hold one count for onCreate itself, so an upload that finishes early cannot stop the
+		// service while the other log is still being scheduled; the count is released below.
+		m_timer = new Timer();
+		m_pendingUploads = 1;
+
 		//发送网络log
 		if(bSendNetlog)
 		{
@@ -105,23 +134,10 @@
 			}
 			else
 			{
-				Log.i("logPush","robin sendNetLog");		
-				// Each log gets its own Timer, and the task cancels it first so the timer thread
-				// ends after this single run.
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run(){
-						timer.cancel();
-						boolean ret = PostLogToServer(m_netLogUrl,m_netLogPath);
-						if(ret)
-						{
-							boolean bDel = deleteLogFile(m_netLogPath);
-							Log.i("logPush", "robin delete LogFile " + bDel);						
-						}
-					}
-				};
-				// The two uploads start 3 and 6 seconds after creation, three seconds apart.
-				timer.schedule(task, 3000);
+				Log.i("logPush","robin sendNetLog");
+				// The first attempts start 3 and 6 seconds after creation, three seconds apart;
+				// both run on the shared timer, one after the other.
+				startUpload(m_netLogUrl, m_netLogPath, 3000);
 			}			
 		}
 		
@@ -133,22 +149,13 @@
 			}
 			else
 			{
-				Log.i("logPush","robin sendLoginLog");		
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run(){
-						timer.cancel();
-						boolean ret = PostLogToServer(m_loginLogUrl,m_loginLogPath);
-						if(ret)
-						{
-							boolean bDel = deleteLogFile(m_loginLogPath);
-							Log.i("logPush", "robin delete LogFile " + bDel);						
-						}
-					}
-				};
-				timer.schedule(task, 6000);
+				Log.i("logPush","robin sendLoginLog");
+				startUpload(m_loginLogUrl, m_loginLogPath, 6000);
 			}			
 		}	
+
+		// Release the count held for onCreate; with nothing scheduled this stops the service now.
+		uploadFinished();
 	}
 	
 	/**
@@ -181,6 +188,73 @@
 		return ret;
 	}
 
+	/**
+	 * Registers one more log as in progress and schedules its first attempt after delay ms.
+	 */
+	protected void startUpload(String url, String path, long delay) {
+		synchronized (this) {
+			m_pendingUploads++;
+		}
+		scheduleAttempt(url, path, delay, 1);
+	}
+
+	/**
+	 * Schedules attempt number attempt for the log at path on the shared timer. A success deletes
+	 * the file; a failure schedules the next attempt until m_maxAttempts is reached.
+	 */
+	protected void scheduleAttempt(final String url, final String path, long delay, final int attempt) {
+		TimerTask task = new TimerTask(){
+			public void run(){
+				if (checkFileEmpty(path))
+				{
+					Log.i("logPush", "robin log gone before attempt " + attempt);
+					uploadFinished();
+					return;
+				}
+				boolean ret = PostLogToServer(url, path);
+				if(ret)
+				{
+					boolean bDel = deleteLogFile(path);
+					Log.i("logPush", "robin delete LogFile " + bDel);
+					uploadFinished();
+				}
+				else if(attempt < m_maxAttempts)
+				{
+					long retryDelay = m_retryDelay * attempt;
+					Log.i("logPush", "robin sendLog retry " + (attempt + 1) + " in " + retryDelay);
+					scheduleAttempt(url, path, retryDelay, attempt + 1);
+				}
+				else
+				{
+					Log.i("logPush", "robin sendLog give up after " + attempt);
+					uploadFinished();
+				}
+			}
+		};
+		try {
+			m_timer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			// The timer is already cancelled because the service is being destroyed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks one log (or onCreate's own count) as done; the last one stops the timer and the service.
+	 */
+	protected void uploadFinished() {
+		boolean bStop;
+		synchronized (this) {
+			m_pendingUploads--;
+			bStop = (m_pendingUploads == 0);
+		}
+		if (bStop) {
+			Log.i("logPush", "robin logPush all uploads done");
+			m_timer.cancel();
+			stopSelf();
+		}
+	}
+
 
 	public boolean PostLogToServer(String url, String filePath) {
 
@@ -197,6 +271,10 @@
 			httpURLConnection = (HttpURLConnection) localURL.openConnection();
 			// 此方法用于在预先不知道内容长度时启用没有进行内部缓冲的 HTTP 请求正文的流
 			httpURLConnection.setChunkedStreamingMode(128 * 1024);// 128K
+			// Bound each attempt in time, so a stalled server counts as a failed attempt that can
+			// be retried instead of holding the shared timer thread for good.
+			httpURLConnection.setConnectTimeout(m_connectTimeout);
+			httpURLConnection.setReadTimeout(m_readTimeout);
 
 			// 设置允许输入
 			httpURLConnection.setDoInput(true);
